The folder picker misbehaves for a directory written loosely: with "/a/", going up leads to "/a", the same folder. It should accept a missing leading slash, repeated slashes, a trailing slash or an empty path, and report and search the canonical path.

At present setDirectory stores its argument exactly as given, while getParentDirectory assumes a path with no trailing slash. It cuts the string just after its last '/' and then drops that '/'. For "/a/b" this gives "/a", which is right. For "/a/" the last '/' is already the final character, so the result is "/a", which is the same folder and not its parent. The fragment also takes the last piece of getDirectory() split on "/" as its header, so "/a/" gives an empty piece and the header falls back to the archive title.

I could make getParentDirectory tolerate a trailing slash, but the header and the fragment result would still receive the raw string. Normalizing once in setDirectory settles the form for every reader of the state, and callers need no change. I split the path on '/', discard the empty segments and join the rest with a leading "/". With the new lines, "/a/" is stored as "/a", so its parent is "/" and its header is "a". Likewise "/a//b" is stored as "/a/b", and its parent becomes "/a", whereas today it is "/a/".

An empty string and "/" both have no segments left, so both become "/". I discard only empty segments, not blank ones, because a folder name may consist of spaces. I leave "." and ".." alone, since resolving them is a separate question. Because StateFlow compares values, passing "/a/" while "/a" is current now starts no new search. The comment in getParentDirectory about strings with no '/' describes a state that can no longer arise, so it should state the new guarantee instead.

Callers get the canonical path back from getDirectory(), including in the fragment result. A path already in that form is stored unchanged, so ordinary navigation is probably unaffected, but it still has to be checked that no receiver of the result expects a trailing slash. A test should pin down "", "/", "a/b", "/a/" and "/a//b", together with the parent of each.

@@ -62,8 +62,9 @@
     fun getParentDirectory(): String {
         val currentDirectory = getDirectory()
         // For "/a/b", the last '/' is at index 2, the substring is "/a/" and dropLast gives "/a".
-        // For "/a", the substring is "/" and dropping it leaves "", so the result becomes "/". A
-        // string with no '/' also ends as "/".
+        // For "/a", the substring is "/" and dropping it leaves "", so the result becomes "/".
+        // This relies on setDirectory storing no trailing '/': "/a/" would give "/a", which is
+        // the same directory and not its parent.
         return currentDirectory.substring(0, currentDirectory.lastIndexOf('/').let { if (it != -1) it.inc() else 0 }).dropLast(
             n = 1,
         ).ifEmpty { "/" }
@@ -78,10 +79,17 @@
     }
 
     /**
-     * StateFlow ignores a value equal to the current one, so setting the same directory again
-     * starts no new search.
+     * The directory is normalized first, so "a/b", "/a/b/" and "/a//b" all select "/a/b".
+     * StateFlow ignores a value equal to the current one, so setting the same directory again,
+     * in any of these forms, starts no new search.
      */
     fun setDirectory(directory: String) {
-        directoryState.update { directory }
+        directoryState.update { normalizeDirectory(directory) }
     }
+
+    // Leaves one leading '/', single separators and no trailing '/'; an empty path becomes "/"
+    private fun normalizeDirectory(directory: String): String =
+        directory.split('/')
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "/", prefix = "/")
 }
